SearchingFragment handles its two grids, recent searches and hot books, through parallel sets of fields and near-identical code. The steps that refresh a grid are written out twice, the hiding and showing of the history section is repeated in three methods, and the six-entry history cap is a hand-counted loop. Anyone changing how a grid refreshes has to remember both copies and pair the right list, adapter and view each time. Please have each of these rules stated once, with the screen behaving exactly as it does now and the fragment's public methods unchanged.

The fragment keeps three things for each grid: a RecyclerView, an old-items list and a MultiTypeAdapter built on that list. They are declared as six separate fields, historyRecycle, historyOldItems and historyAdapter on one side and hotRecycle, hotOldItems and hotAdapter on the other. Nothing but the name prefix says which three belong together, although every method that touches a grid needs them as a set.

The cost shows most clearly in the two load callbacks. Both build a new Items, pass the old list, the new list and the adapter to DiffCallback.create, clear the old list, refill it and call stopScroll on the view. The order matters, because the diff has to see the previous items. Only the history callback carries a comment saying so, and the hot one follows the same rule silently.

The second repetition is the visibility of the history section. The title and the grid are always switched together: both go to GONE in initView, both to VISIBLE in onLoadHistoryData, and both to GONE again in onNoHistoryData. That is six calls expressing one idea, and forgetting one of a pair would leave a heading without its grid or a grid without its heading.

The third awkward spot is the cap on history entries. A local total starts at 6, each pass adds a record and decrements it, and the loop breaks once it is no longer positive. That is a lot of machinery for taking the first six records of a list, and the number that matters sits inside the method body as an initial counter value.

I want one small object per grid that owns the view, the list and the adapter. A private static nested class, SearchGrid, fits: it gets an attach method for wiring the view, a show method for the diff and refill, and a clear method for the full refresh. The fragment then holds a historyGrid and a hotGrid, and a mismatched list and adapter can no longer be written by accident.

The lighter alternative is a private helper method taking the view, the old list, the new list and the adapter. It would remove the duplicated statements, but each call would still pass pieces that must match, and two of them are both Items, so swapping them would compile. Since the three parts live and change together, grouping them as state is the better cut.

I also have to respect when things are created. Today the lists and adapters are field initialisers, so they belong to the fragment instance, while the RecyclerViews are looked up each time initView runs. I keep that split: SearchGrid creates its list and adapter when it is constructed, and attach only stores the new view. If the view is built again for the same fragment, the adapter is the same object as before, just as it is now.

The layout managers deserve a little care. They are built with the fragment's getContext(), and a static nested class has no access to that. Using the context of the view inside attach might give a different object, so I have initView create the GridLayoutManager and hand it over. The spans stay 2 for history and 3 for hot books, and each Register call still happens before its adapter is set on the view.

For visibility I add a setHistoryVisibility method on the fragment rather than on the grid, because the title is not part of the grid and the hot section has nothing comparable. In initView the hiding now comes after the layout manager and adapter are set instead of before. All of that happens inside one synchronous method, so the section is still hidden by the time initView returns.

For the cap I use a named constant, HISTORY_LIMIT, and data.subList from 0 to the smaller of the limit and the size. With ten records, the present loop adds records one to six and breaks on the seventh pass with total at 0; the new code computes min(6, 10) = 6 and copies the same six in the same order. With two records, the loop ends naturally with total at 4, and the new code takes min(6, 2) = 2, so both are shown.

An empty history list also comes out the same. Today the loop body never runs and an empty Items goes to the diff; the new bounds are 0 and 0, which is again an empty Items. In both cases the section is made visible first, so I keep that call ahead of building the items. A null list fails with a NullPointerException after that same call before and after the change.

The hot grid keeps its own input handling: no cap, and an empty list is still accepted. If five books are on screen and three arrive, the diff compares five with three, and the list then holds the three; through show that sequence is identical. The present comment there names hotOldItems, which disappears as a field, so it has to be reworded. The note about the adapter wrapping its list moves to the place where the adapter is now declared.

Clearing is the one path that must not be folded into show. onNoHistoryData empties the list, points the adapter back at it with setItems and calls notifyDataSetChanged, deliberately without a diff. I cannot assume that DiffCallback.create leaves the adapter's list alone, so the setItems call stays, even though it looks redundant next to the constructor. Only history uses clear, but it handles the same list and adapter, so it belongs with them.

Callers should notice nothing. SearchActivity obtains the fragment through newInstance and looks it up by the class name, and neither changes; the View callbacks keep their signatures too. Tests worth having would feed ten, two and zero history records and check the items and their order, check that title and grid always share one visibility, and load a shorter hot list after a longer one. A load after onNoHistoryData is worth covering as well, since it crosses from the full refresh back to the diff.

@@ -37,19 +37,12 @@
 import java.util.List;
 
 public class SearchingFragment extends Fragment implements ISearching.View<ISearching> {
+    private static final int HISTORY_LIMIT = 6;
+
     private ISearching mPresenter;
-    private RecyclerView historyRecycle;
-    private RecyclerView hotRecycle;
     private RelativeLayout historyTitle;
-    private Items historyOldItems = new Items();
-    private Items hotOldItems = new Items();
-
-    /**
-     * Each adapter wraps the list declared above it, so clearing or refilling that list is what
-     * changes the grid.
-     */
-    private MultiTypeAdapter historyAdapter = new MultiTypeAdapter(historyOldItems);
-    private MultiTypeAdapter hotAdapter = new MultiTypeAdapter(hotOldItems);
+    private final SearchGrid historyGrid = new SearchGrid();
+    private final SearchGrid hotGrid = new SearchGrid();
 
     public static SearchingFragment newInstance() {
         return new SearchingFragment();
@@ -86,58 +79,37 @@
         });
 
         historyTitle = view.findViewById(R.id.search_history_title);
+        Register.registerHistoryItem(historyGrid.adapter);
+        historyGrid.attach(view.findViewById(R.id.search_history), new GridLayoutManager(getContext(), 2));
         // The history title and grid stay hidden until onLoadHistoryData shows them, and
         // onNoHistoryData hides them again.
-        historyTitle.setVisibility(View.GONE);
-        historyRecycle = view.findViewById(R.id.search_history);
-        historyRecycle.setVisibility(View.GONE);
-        historyRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        Register.registerHistoryItem(historyAdapter);
-        historyRecycle.setAdapter(historyAdapter);
+        setHistoryVisibility(View.GONE);
         Button historyDel = view.findViewById(R.id.search_del);
         // Clearing goes through the presenter, which calls onNoHistoryData once it has deleted
         // stored history.
         historyDel.setOnClickListener(view1 -> mPresenter.clearHistory());
-        hotRecycle = view.findViewById(R.id.search_hot);
-        hotRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        Register.registerHotItem(hotAdapter);
-        hotRecycle.setAdapter(hotAdapter);
+        Register.registerHotItem(hotGrid.adapter);
+        hotGrid.attach(view.findViewById(R.id.search_hot), new GridLayoutManager(getContext(), 3));
+    }
+
+    private void setHistoryVisibility(int visibility) {
+        historyTitle.setVisibility(visibility);
+        historyGrid.recycle.setVisibility(visibility);
     }
 
 
     @Override
     public void onLoadHistoryData(List<SearchHistory> data) {
-        historyTitle.setVisibility(View.VISIBLE);
-        historyRecycle.setVisibility(View.VISIBLE);
-        Items newItems = new Items();
-        // At most six entries are shown. For example, with ten records the loop adds the first six
-        // and stops when total reaches 0. SearchingPresenter passes the records newest first, so
-        // those six are the most recent.
-        int total = 6;
-        for (SearchHistory h : data) {
-            if (total <= 0) {
-                break;
-            }
-            newItems.add(h);
-            total--;
-        }
-        // The diff must see the previous history items, so historyOldItems is refilled only
-        // afterwards.
-        DiffCallback.create(historyOldItems, newItems, historyAdapter);
-        historyOldItems.clear();
-        historyOldItems.addAll(newItems);
-        historyRecycle.stopScroll();
+        setHistoryVisibility(View.VISIBLE);
+        // SearchingPresenter passes the records newest first, so the ones kept are the most recent.
+        int count = Math.min(HISTORY_LIMIT, data.size());
+        historyGrid.show(new Items(data.subList(0, count)));
     }
 
     @Override
     public void onLoadHotData(List<BookVO> data) {
-        // An empty list is accepted here too, and it leaves hotOldItems and therefore the hot grid
-        // empty.
-        Items newItems = new Items(data);
-        DiffCallback.create(hotOldItems, newItems, hotAdapter);
-        hotOldItems.clear();
-        hotOldItems.addAll(newItems);
-        hotRecycle.stopScroll();
+        // An empty list is accepted here too, and it leaves the hot grid empty.
+        hotGrid.show(new Items(data));
     }
 
     @Override
@@ -155,16 +127,43 @@
     }
     @Override
     public void onNoHistoryData() {
-        historyTitle.setVisibility(View.GONE);
-        historyRecycle.setVisibility(View.GONE);
-        historyOldItems.clear();
-        // Instead of a diff, the adapter is pointed at the now empty list and fully refreshed.
-        historyAdapter.setItems(historyOldItems);
-        historyAdapter.notifyDataSetChanged();
+        setHistoryVisibility(View.GONE);
+        historyGrid.clear();
     }
 
     @Override
     public void onLoadDataError() {
 
     }
+
+    /**
+     * One grid of the screen: its view, its adapter and the items it shows. The adapter wraps
+     * oldItems, so clearing or refilling that list is what changes the grid.
+     */
+    private static class SearchGrid {
+        private final Items oldItems = new Items();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter(oldItems);
+        private RecyclerView recycle;
+
+        void attach(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
+            recycle = view;
+            recycle.setLayoutManager(layoutManager);
+            recycle.setAdapter(adapter);
+        }
+
+        void show(Items newItems) {
+            // The diff must see the previous items, so oldItems is refilled only afterwards.
+            DiffCallback.create(oldItems, newItems, adapter);
+            oldItems.clear();
+            oldItems.addAll(newItems);
+            recycle.stopScroll();
+        }
+
+        void clear() {
+            oldItems.clear();
+            // Instead of a diff, the adapter is pointed at the now empty list and fully refreshed.
+            adapter.setItems(oldItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
